The share preview only accepts its message under the short command name, although it already builds the full name and never uses it. It also renders only once at view creation, so a message delivered later never shows. Both names should work, and a later message should appear on screen.

Today setData stores the MsgEntity only when the command string equals the literal "COMMAND_TEXTSHARE_TEXT". The constructor already computes m_command_textshare with UIFCommand.getFullCommandName for the current package, but nothing reads it. A caller that passes the full name is silently ignored and msg stays as it was. Rendering happens only inside myOnCreateView. Once the view exists, a second setData changes msg and getData, but the web view keeps the old body or stays empty.

I move the rendering part of myOnCreateView into a private method that loads the lazy content and either shows it through Utility.showWebContent or shows the service message. myOnCreateView records that the view now exists and calls that method. setData then accepts both the short literal and m_command_textshare. If the view already exists and the new message is not null, it renders again. I considered changing setData to compare only the full name, but callers that pass the short name work today and must keep working, so I accept both. Re-rendering from setData reuses exactly the same code path, so success and error handling stay identical. Nothing else in the fragment has to change.

Edge cases. Before the view exists, setData only stores msg, as it does now, and the first render still needs msg to be set. A null message after creation is stored but not rendered, so nothing dereferences it. The flag is never reset. If the view is torn down and rebuilt, myOnCreateView renders again anyway, but a setData between those two steps would probably try to use the stale view. That still has to be checked against the base fragment's lifecycle. I write the comparison as command != null && command.equals(m_command_textshare) so that a null command is harmless. The header comment and the comment in setData describe short-name-only behaviour, so both need updating.

Example: setData with the string that getFullCommandName produced for "COMMAND_TEXTSHARE_TEXT" is ignored now and stores the message under the new lines. Calling setData("COMMAND_TEXTSHARE_TEXT", m2) after the view is shown now changes only msg. With the new lines it also reloads m2's lazy content into view_body_webview. A test should pin down both cases and check that other commands still leave msg unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a message body in a web view. setData stores a MsgEntity only for the
- * "COMMAND_TEXTSHARE_TEXT" command. View creation then loads the message's lazy content and
- * renders it with JavaScript enabled through Utility.showWebContent, or shows the service error
- * message instead. The constructor builds full command names in the current package, and the
- * comment and share commands form the page context. setData must run before the view is created,
- * because myOnCreateView dereferences msg.
+ * Shows a message body in a web view. setData stores a MsgEntity for the
+ * "COMMAND_TEXTSHARE_TEXT" command, given either as the short name or as the full name in the
+ * current package. View creation then loads the message's lazy content and renders it with
+ * JavaScript enabled through Utility.showWebContent, or shows the service error message instead.
+ * The constructor builds full command names in the current package, and the comment and share
+ * commands form the page context. setData must run before the view is created, because
+ * myOnCreateView dereferences msg; a message set after that is rendered into the existing view.
  */
 package com.melvalor.msg.textshareapp.fragment;
 
@@ -38,7 +39,15 @@
 			Bundle savedInstanceState) {
 
 		View view = super.myOnCreateView(inflater, container, savedInstanceState);
+		m_viewCreated = true;
+		showMsgContent();
+		return view;
 
+	}
+
+	boolean m_viewCreated = false;
+
+	private void showMsgContent() {
 		// On success the service data holds the body as a String, which is cast directly below.
 		UIFServiceData sfd = msg.getLazyContent();
 		if (UIFErrorManager.isSuccess(sfd)) {
@@ -51,8 +60,6 @@
 		} else {
 			getMessageManager().showMessage(sfd.getMessage());
 		}
-		return view;
-
 	}
 
 	@Override
@@ -81,9 +88,13 @@
 	
 	@Override
 	public void setData(String command, Object data) {
-		// Compares the short command name; any other command leaves msg unchanged.
-		if ("COMMAND_TEXTSHARE_TEXT".equals(command)) {
+		// Accepts the short or the full command name; any other command leaves msg unchanged.
+		if ("COMMAND_TEXTSHARE_TEXT".equals(command)
+				|| (command != null && command.equals(m_command_textshare))) {
 			msg = (MsgEntity) data;
+			if (m_viewCreated && msg != null) {
+				showMsgContent();
+			}
 		}
 	}
 
